Grid cell taps act on the position the cell was bound at, not on the image it shows. After `setData` replaces the list (for example after deleting some images), the old cells stay on screen until the grid lays out again, and they can still be tapped.

Such a tap can crash when the old position is past the end of the new list. It can also select one image in the flags callers read while the checkbox state belongs to another image, or open the wrong image in full view.

Taps should always act on the image actually shown in the cell. Taps on images that are gone should be ignored.

The grid has two click listeners per cell, one on the checkbox and one on the picture. Their bodies are identical. Both close over the `position` argument of `getView` and the `image` object fetched at that position. In editing mode they read `listCheckStates.get(position)`, write the negated value back at `position`, and set the negated flag on `image`. Outside editing mode they write `position` into the static `currentPage` of the area or close-up full-view fragment and call `performFullViewTabAction` on the host activity. The comment inside the checkbox handler claims the captured index is valid because the states list is sized to the image list. That holds only while the list the cell was bound against is still the adapter's list.

`setData` breaks that assumption. It swaps `list`, rebuilds `listCheckStates` to the new size through `setCheckStates`, and calls `notifyDataSetChanged`. Notifying does not replace the visible cells at once. The grid asks for new views on its next layout pass, and until then the old cell views, with their old listeners, are still attached and clickable. The area and close-up fragments both call `setData(images)`. The likely occasion is a refresh after some images were removed, which is exactly when positions shift.

Take a list of A, B, C, with editing mode on, and suppose the fragment calls `setData` with just B and C. `listCheckStates` now has two entries. A tap on the old cell for C still carries position 2. `listCheckStates.get(2)` throws `IndexOutOfBoundsException`, and the app crashes.

A tap on the old cell for B carries position 1. It flips `listCheckStates[1]`, which now belongs to C, while the captured `image` is B, so B's own flag is set to true. Callers find the selection by reading each image's flag from `getAllImages`, so they see B as selected. When the cells are rebuilt, `getView` draws the checkboxes from `listCheckStates`, so the grid shows C as checked. What the user sees and what gets acted on no longer match. If editing mode is off, the same tap on B's old cell opens the full view at page 1, which is C.

The underlying mistake is treating a bind-time position as the identity of the cell. The one thing that stays true about a cell is which `Image` object it was built for. So the fix is to resolve that object to its current index in `list` when the tap happens, and use that index for everything the handler does. If the object is no longer in the list, the cell is showing an image that has left the data, and the tap should do nothing. The grid is about to redraw it anyway.

I resolve the index with an identity loop over `list` rather than `list.indexOf(image)`. I don't know whether `Image` overrides `equals`. If it compares by id or URL, `indexOf` could match a different object that happens to be equal, and flipping the flag on the captured `image` would then drift from the entry at the found index. Comparing with `==` ties the index to the very object whose flag gets set, which keeps the two selection stores in step. If the same object sits in the list twice, the first occurrence wins. That is no worse than today, because `setCheckStates` already walks the list by index and would treat both entries as one object's flag.

An alternative would be to drop `listCheckStates` and draw the checkbox from the image's own flag. That would be a larger change to how selection is stored, and the adapter never reads that flag back today, so I'd be relying on a getter whose name I'd only be guessing. I keep both stores and make sure every tap updates the entry at the right index together with the right object.

Since both listeners need the same correction, I move their shared body into one private method that takes the tapped `Image` and the cell's `CheckBox`. Each listener then just calls it. Fixing the two copies separately would invite them to drift, and the existing comment already promises both taps give the same result.

Inside the shared method I look up the current index first and return early when it is negative. In the editing branch I also return when the index is not below `listCheckStates.size()`. That can only happen if someone changed `list` in place without calling `setCheckStates`. Returning there is safer than throwing from a click, and the full-view branch does not read the states list so it needs no such check. The rest of the editing branch is what the handlers do today:

- read the state at the resolved index;
- store its negation there;
- set the negated flag on the image;
- set the checkbox to the negated value;
- print the same message, now with the resolved index.

The old if/else that called `setChecked(!isChecked)` in both arms collapses to a single call with identical effect.

The full-view branch keeps its casts of `context` to the area or close-up activity. It now writes the resolved index into `currentPage`. The comments about which activity the context must be stay with it.

There is one subtle case with the checkbox. A `CheckBox` toggles itself before its click listener runs. On an ignored stale tap it will therefore have flipped visually with nothing behind it. I accept that. The cell belongs to a list that no longer exists and is replaced on the next layout, whose `getView` draws the checkbox from `listCheckStates`. Trying to undo the flip would mean telling the checkbox tap apart from the picture tap for a view that is about to vanish.

With the fix, the same A, B, C example plays out as follows. Tapping the stale C cell resolves C to index 1 in the new list. The tap toggles `listCheckStates[1]` and C's flag together, so there is no crash, and the cell that lights up after redraw is C. Tapping the stale B cell resolves to index 0, so B's entry and B's flag flip together. Outside editing mode, the same B tap opens page 0, which is B. A tap on the stale A cell finds nothing and is ignored.

For cells that are not stale, the resolved index equals the bound position, so normal taps behave exactly as before. The log message, the full-view hand-off and the checkbox rendering in `getView` are unchanged.

Several comments become false and need mending. The class header says a tap stores "the position", so it should say the image's current position and mention that taps on images that have left the list are ignored. The doc on `listCheckStates` should note it is indexed by the position looked up at tap time. The `setData` doc should mention that views from the previous list are matched by image until the grid redraws. The doc on `isEditingModeEnabled` says it is read by both click handlers; that read now happens in the shared method. The comment claiming the captured index is valid goes away with the old handler bodies.

A test should pin down four behaviours. Call `setData` with a shorter list that keeps some of the old objects, then fire the old cells' click listeners:

- a former last position must not throw;
- a moved image must toggle its own flag and the state entry at its new index;
- a tap outside editing mode must set `currentPage` to the image's new index;
- an image no longer in the list must leave every state entry and flag unchanged.

@@ -4,8 +4,10 @@
  * listCheckStates runs parallel to the image list, and each Image carries its own checked flag.
  * setCheckStates clears both and runs on construction, setData and any editing-mode change. In
  * editing mode a tap on the image or its checkbox toggles selection. Otherwise a tap stores the
- * position in the full-view fragment's static currentPage and calls the host activity's
- * performFullViewTabAction.
+ * image's current position in the full-view fragment's static currentPage and calls the host
+ * activity's performFullViewTabAction. Taps are resolved against the current list by image, so a
+ * cell still on screen from a previous list acts on its own image, or does nothing if that image
+ * has left the list.
  */
 package com.selvirio.dermlitex.adapters;
 
@@ -50,7 +52,8 @@
 	
 	boolean isArea = false;
 	/**
-	 * One entry per image in list, same order; kept that size by setCheckStates.
+	 * One entry per image in list, same order; kept that size by setCheckStates. Taps index it by
+	 * the image's position looked up at tap time, not by the position a cell was bound at.
 	 */
 	List<Boolean> listCheckStates;
  
@@ -102,6 +105,8 @@
     
     /**
      * New images start unselected because setCheckStates resizes the states to the new list.
+     * Cells bound for the previous list may still be tapped until the grid redraws; such taps are
+     * matched to the new list by image, and ignored when their image is no longer in it.
      */
     public void setData(List<Image> activityList){
     	this.list = activityList;
@@ -117,6 +122,20 @@
 		return list;
 	}
 
+    /**
+     * Finds where the given image sits in the current list, comparing by identity so the index
+     * always belongs to the same object whose checked flag is changed. Returns -1 when the image
+     * is no longer part of the data.
+     */
+    private int findCurrentPosition(Image image){
+    	for (int index = 0; index < list.size(); index++) {
+			if (list.get(index) == image) {
+				return index;
+			}
+		}
+    	return -1;
+    }
+
 	@Override
     public int getCount() {
         return list.size();
@@ -133,7 +152,45 @@
     }
     
     /**
-     * Read by getView and both click handlers; changed only through enableEditingMode.
+     * Shared by the checkbox and image click handlers. The tapped image is located in the current
+     * list when the tap happens instead of trusting the position its cell was bound at: after
+     * setData a cell built for the old list can still be tapped before the grid lays out again,
+     * and its old position may then be out of range or belong to a different image. A tap on an
+     * image that is no longer in the list is ignored.
+     */
+    private void handleImageTap(Image image, CheckBox btnCheck){
+    	int currentPosition = findCurrentPosition(image);
+    	if (currentPosition < 0) {
+    		return;
+    	}
+    	
+    	if (isEditingModeEnabled) {
+    		// The states list matches the image list after setData or setCheckStates; an index
+    		// outside it means the list was changed in place, and the tap is ignored.
+    		if (currentPosition >= listCheckStates.size()) {
+    			return;
+    		}
+    		boolean isChecked = listCheckStates.get(currentPosition);
+    		listCheckStates.set(currentPosition, !isChecked);
+    		image.setIsCheckedInGridDisplay(!isChecked);
+    		btnCheck.setChecked(!isChecked);
+    		System.out.println("Case image is tapped and Image is selected: "+currentPosition + " "+!isChecked);
+    	}else{
+    		if (isArea) {
+    			// The static page tells the full-view fragment which image to open; context must be
+    			// an AreaImageDisplayActivity here, or the cast throws.
+    			FullViewAreaFragment.currentPage = currentPosition;
+    			((AreaImageDisplayActivity)context).performFullViewTabAction();
+    		} else {
+    			// Same hand-off for close-up images; context must be a CloseupImageDisplayActivity.
+    			FullViewCloseupFragment.currentPage = currentPosition;
+    			((CloseupImageDisplayActivity)context).performFullViewTabAction();
+    		}
+    	}
+    }
+    
+    /**
+     * Read by getView and handleImageTap; changed only through enableEditingMode.
      */
     private boolean isEditingModeEnabled = false;
  
@@ -207,39 +264,14 @@
 					}
 				});
         
-				// Both click handlers share this logic, so tapping the checkbox or the image gives
-				// the same result.
+				// Both click handlers share handleImageTap, so tapping the checkbox or the image
+				// gives the same result. They pass the bound image rather than position, because
+				// the position goes stale once setData swaps the list.
 				holder.btnCheck.setOnClickListener(new View.OnClickListener() {
 		
 					@Override
 					public void onClick(View v) {
-						
-						if (isEditingModeEnabled) {
-							// The position is captured when the row is bound, and its index is
-							// valid because the states list was sized to the image list.
-							boolean isChecked = listCheckStates.get(position);
-							listCheckStates.set(position, !isChecked);
-							image.setIsCheckedInGridDisplay(!isChecked);
-							if (isChecked) {
-								holder.btnCheck.setChecked(!isChecked);
-							}else{
-								holder.btnCheck.setChecked(!isChecked);
-							}
-							System.out.println("Case image is tapped and Image is selected: "+position + " "+!isChecked);
-						}else{
-							if (isArea) {
-								// The static page tells the full-view fragment which image to
-								// open; context must be an AreaImageDisplayActivity here, or the
-								// cast throws.
-								FullViewAreaFragment.currentPage = position;
-								((AreaImageDisplayActivity)context).performFullViewTabAction();
-							} else {
-								// Same hand-off for close-up images; context must be a
-								// CloseupImageDisplayActivity.
-								FullViewCloseupFragment.currentPage = position;
-								((CloseupImageDisplayActivity)context).performFullViewTabAction();
-							}
-						}
+						handleImageTap(image, holder.btnCheck);
 					}
 				});
 		
@@ -249,26 +281,7 @@
 		
 					@Override
 					public void onClick(View v) {
-						
-						if (isEditingModeEnabled) {
-							boolean isChecked = listCheckStates.get(position);
-							listCheckStates.set(position, !isChecked);
-							image.setIsCheckedInGridDisplay(!isChecked);
-							if (isChecked) {
-								holder.btnCheck.setChecked(!isChecked);
-							}else{
-								holder.btnCheck.setChecked(!isChecked);
-							}
-							System.out.println("Case image is tapped and Image is selected: "+position + " "+!isChecked);
-						}else{
-							if (isArea) {
-								FullViewAreaFragment.currentPage = position;
-								((AreaImageDisplayActivity)context).performFullViewTabAction();
-							} else {
-								FullViewCloseupFragment.currentPage = position;
-								((CloseupImageDisplayActivity)context).performFullViewTabAction();
-							}
-						}
+						handleImageTap(image, holder.btnCheck);
 					}
 				});
 
